A local draft row whose upload status is missing or not one of the known values keeps the status text of whatever row the view held before, such as another draft's "uploading 42%". Such rows should show no upload status at all rather than a stale one.

In the draft branch of getView, draftStatusView is made visible first, and then a chain of status checks sets its text. Rows are recycled through convertView, and the chain has no final else. So when getUploadStatus() is null or a value none of the branches list, the view stays visible with the text from its previous binding. The comment above the chain admits this. In practice a recycled row can show "uploading 42%" or the failed text for a draft that is doing neither, and nothing tells the user it belongs to another ward.

One option is to reset the text before the chain, for example to an empty string. That would leave a visible but blank status view in place of the read and unanswered flags. I prefer to collect the chosen text in a local variable first. Then the view is set once after the chain: visible with that text when a status matched, and GONE otherwise. This matches how the INVITED and non-draft paths already hide draftStatusView. It also means a status added later on the upload side degrades to no label rather than a wrong one.

The known statuses behave exactly as before. status_draft gives txt_save_draft. The uploading, finished and prepare statuses give the uploading text with the progress, still capped at "99%" for 100 or more. The error statuses give txt_upload_failed. Non-draft and loading rows are untouched. Nothing outside getView changes, so add, clear and updateUploadProgress keep their behaviour for the activities and the fragment that call them.

Take a recycled row that last showed a draft with status_uploading and progress 42, now bound to a draft whose uploadStatus is null. Today it keeps the uploading text with "42%" and stays visible. With the change, draftStatusView is GONE. A draft with status_error still shows txt_upload_failed and is visible. A test should bind one row view twice, first with an uploading draft and then with a draft of unknown status, and assert that the status view is hidden. It should also check that a known status makes it visible again.

@@ -259,27 +259,34 @@
                     holder.titleView.setText(ward.getItemTitle());
                     holder.subTitle1View.setText(ward.getItemTitleList());
                     holder.subTitle2View.setVisibility(View.GONE);
-                    holder.draftStatusView.setVisibility(View.VISIBLE);
-                    // A status that matches no branch below leaves draftStatusView with whatever
-                    // text this recycled row had before.
+                    // Each known status picks a text below. A status that matches none of them
+                    // hides draftStatusView, so a recycled row never keeps the upload state text
+                    // of the ward it showed before.
+                    String draftStatusText = null;
                     if ("status_draft".equals(ward.getUploadStatus())) {
-                        holder.draftStatusView.setText(context.getString(R.string.txt_save_draft));
+                        draftStatusText = context.getString(R.string.txt_save_draft);
                     } else if ("status_uploading".equals(ward.getUploadStatus())
                             || "status_finished".equals(ward.getUploadStatus())
                             || "status_prepare".equals(ward.getUploadStatus())) {
                         // The display is capped below completion. A progress of 100 or more shows
                         // "99%", while 42 shows "42%".
                         if(ward.getUploadProgress() < 100){
-                            holder.draftStatusView.setText(context.getString(R.string.txt_uploading) + " " + ward.getUploadProgress() + "%");
+                            draftStatusText = context.getString(R.string.txt_uploading) + " " + ward.getUploadProgress() + "%";
                         } else {
-                            holder.draftStatusView.setText(context.getString(R.string.txt_uploading) + " 99%");
+                            draftStatusText = context.getString(R.string.txt_uploading) + " 99%";
                         }
                     } else if ("status_error".equals(ward.getUploadStatus())
                             || "status_finished_server_error".equals(ward.getUploadStatus())
                             || "status_error_server_success".equals(ward.getUploadStatus())
                             || "status_error_server_error".equals(ward.getUploadStatus())
                             || "status_prepare_error".equals(ward.getUploadStatus())) {
-                        holder.draftStatusView.setText(context.getString(R.string.txt_upload_failed));
+                        draftStatusText = context.getString(R.string.txt_upload_failed);
+                    }
+                    if (draftStatusText != null) {
+                        holder.draftStatusView.setText(draftStatusText);
+                        holder.draftStatusView.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.draftStatusView.setVisibility(View.GONE);
                     }
                 } else {
                     // itemTitleList is a JSON array here. Index 2 is optional and feeds the second
